The web page shown on the home screen is registered with the fragment manager that owns the home screen, not with the home screen itself. When the home screen is taken down, its page stays behind with no container to live in. The page should belong to the home screen and come and go with it, for both the first page and every tab selection, with the URLs unchanged.

Both the first load in initView and the tab listener call getFragmentManager(), which returns the manager HomeFragment itself was added to. The container they fill, fl_home, is part of HomeFragment's own layout, since this fragment inflates fragment_home and then works with its views. So the WebFragment is registered as a sibling of HomeFragment while its view sits inside HomeFragment. If the outer manager replaces or removes HomeFragment, the WebFragment remains added there and its lifecycle is not wound down with the screen. If state is restored while HomeFragment has no view, that manager can also try to place the leftover page into an fl_home that does not exist, which FragmentManager answers with an exception.

The right owner is childFragmentManager, because fragments placed in a fragment's own layout should follow that fragment's lifecycle. I could instead remember the page and remove it from the outer manager when the view goes away, using the webFragment field. That would need teardown code in the right callback and would still leave restoration to the wrong manager. Since the first load and the listener build the same bundle and the same replace call, I move them into one private function taking the index, so the two paths cannot end up using different managers.

One detail needs care. getFragmentManager() may be null, and today the safe calls then skip the work quietly. childFragmentManager is never null but throws when the fragment is not attached. I therefore return early when isAdded is false, which keeps the detached case silent. It also means that a tab tapped while the screen is already being removed loads nothing, which is harmless because that page would vanish anyway. With the FragmentManager and FragmentTransaction types no longer spelled out, their imports go too.

The URLs do not move. Selecting the tab at position 2 today builds BASE_URL + "/?index=2/#/" and puts the page in the outer manager; afterwards the string is identical, but the page is found through HomeFragment's childFragmentManager, and looking up fl_home in the outer manager finds nothing new. A null tab still gives index 0, as does the first load. Anything that looks the page up through the outer manager would notice the difference, and so might WebFragment if it relies on its own manager being the outer one; both probably do not happen, but they are worth checking.

A test already hosts a HomeFragment() directly, and constructing and hosting it works as before. A useful new test would host the screen, run pending transactions and assert that the fragment in fl_home comes from home.childFragmentManager and that the outer manager holds none for that id. It should then select another tab and check the same again, and finally remove the home screen and assert that the page is destroyed with it.

@@ -7,8 +7,6 @@
 package cn.lorvatix.classonfamily.ui.main
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import cn.lorvatix.classonfamily.App
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseFragment
@@ -26,33 +24,29 @@
     private var webFragment : WebFragment? = null
     private val choiceFragment = ChoiceFragment()
 
+    /**
+     * Puts a new page in fl_home. That container is part of this fragment's own layout, so the
+     * page is owned by childFragmentManager. While this fragment is not added, nothing is loaded.
+     */
+    private fun showPage(index: Int) {
+        if (!isAdded) return
+        val bundle = Bundle()
+        // the web page picks its tab from the index query parameter
+        bundle.putString(WebFragment.URL_KEY, App.BASE_URL+"/?index=$index/#/")
+        webFragment = WebFragment.getInstance(bundle)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_home, webFragment!!)
+            .commit()
+    }
+
     override fun initView() {
-        // If getFragmentManager returns null, no transaction is started and fl_home stays empty.
-        var fragmentManager : FragmentManager ?= getFragmentManager()
-        var transaction : FragmentTransaction? = fragmentManager?.beginTransaction()
-        transaction?.run {
-            var bundle = Bundle()
-            bundle.putString(WebFragment.URL_KEY,App.BASE_URL+"/?index=0/#/")
-            webFragment = WebFragment.getInstance(bundle)
-            // webFragment was assigned on the line above, so the !! cannot throw here.
-            replace(R.id.fl_home, webFragment!!)
-        }
-        transaction?.commit()
+        showPage(0)
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each selection starts its own transaction. Selecting the tab at position 2
                 // builds a page at BASE_URL + "/?index=2/#/", and a null tab falls back to index
                 // 0.
-                var fm : FragmentManager ?= getFragmentManager()
-                var trans = fm?.beginTransaction()
-                trans?.run {
-                    var bundle = Bundle()
-                    // the web page picks its tab from the index query parameter
-                    bundle.putString(WebFragment.URL_KEY, App.BASE_URL+"/?index=${tab?.position?:0}/#/")
-                    webFragment = WebFragment.getInstance(bundle)
-                    replace(R.id.fl_home, webFragment!!)
-                }
-                trans?.commit()
+                showPage(tab?.position?:0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
